When requests in VipViewModel overlap, whichever answer arrives last ends up on screen, even if it belongs to an older request. A slow SKU list can replace that of the level chosen afterwards, a superseded order can still be handed to payment, an old poll can overwrite a newer order state, and an earlier fancy number draw can replace the latest one. Users could buy something they did not choose. Results and failures of superseded requests should not reach the screens in these four cases. Polling must still deliver answers on slow connections, and existing callers must not need changes.

The four requests I am concerned with, loadSkus, createOrder, queryOrder and randomFancyNum, share one shape. Each starts a coroutine through launchCatchInViewModel, waits for ApiRepository, and dispatches whatever comes back into one LiveData. Nothing connects the answer to the request that produced it. When two calls of the same kind are in flight, the value that stays is the one that arrives last, and the network decides which one that is.

The SKU list shows the problem most simply. Suppose loadSkus(1) is called, and then loadSkus(2) while the first answer is still outstanding. If the answer for type 2 arrives first, skuList holds the type 2 list, and then the late type 1 answer replaces it. The screen is on type 2 but offers the SKUs of type 1, with the first of them selected. A late failure does damage too: if the type 1 request fails after type 2 has loaded, onError dispatches emptyList() and wipes a good list.

The order case matters more, because money follows from it. createOrder sends cents, sku?.id and payType, but createOrderResult carries only the result. UserProfileActivity calls vipViewModel.pay(payType, it.orderStr, this), so the order string comes from the result while payType is the activity's own value. If a user starts an order with one channel and quickly switches to the other, the first answer is probably paired with the second channel. Even without a switch, two answers can mean that two orders are handed to payment.

My approach is to number the requests of each kind when they are made and to check that number when the answer arrives. A small private class, RequestSequence, holds the counter: next() hands out a number, and isLatest() tells whether a newer request has been made since. The number is taken before launchCatchInViewModel is called, so it reflects the order of the calls and not the order in which the coroutines happen to start.

The obvious alternative is to cancel the previous coroutine. That needs a Job from launchCatchInViewModel, and nothing in these functions uses a return value from it, so I would be relying on something I still have to check. Cancelling could also end up in onError, depending on how that helper treats cancellation, and that would dispatch an empty list or 0 for a request that was merely replaced. Comparing numbers depends on neither point. The cost is that the superseded request runs to its end, which is what it does today.

For loadSkus, createOrder and randomFancyNum, the rule is that only the latest request may report, whether it succeeds or fails. With the same two loads, type 1 gets number 1 and type 2 gets number 2. When the answer for type 2 arrives, isLatest(2) is true and its list is dispatched. When the answer for type 1 arrives, isLatest(1) is false, so neither its list nor its emptyList() reaches skuList. The select flags are set inside the same check, since there is no point in preparing a list that nobody receives.

In createOrder, I guard the toast in the same way. If the first of two overlapping requests fails, a network error message while the second is still running would tell the user something untrue about the order they are waiting for. A null result keeps its present meaning: createOrderResult is left alone. The price calculation does not change either, so an amount of 30.0 without a SKU is still sent as 3000 cents.

The same rule would be wrong for queryOrder. The screen repeats that call until the order is paid. If the connection takes longer to answer than the screen waits between polls, each new poll would supersede the previous one before its answer arrived. No answer would ever be the latest, and a paid order would look unpaid for as long as polling went on. So polling needs a weaker condition: an answer is acceptable unless an answer to a newer poll has already been accepted.

That is what accept() does. It compares the request number with lastAccepted, refuses the number if it is not greater, and records it otherwise. Take two polls where poll 1 reads unpaid and poll 2 reads paid, and the answer to poll 2 arrives first. Today queryOrderResult gets the paid state and then the unpaid one. With accept(), lastAccepted becomes 2, and the answer to poll 1 is refused because 1 is not greater than 2. On a slow connection where polls 1, 2 and 3 are all outstanding, the answer to poll 1 still goes through, because lastAccepted is 0.

Numbers alone do not cover a change of order. If order A has been polled and the screen has moved on to order B, an answer for A may arrive before any answer for B, and accept() would let it through. I therefore remember the order number of the most recent query in queriedOrderNo and drop answers for any other order. I set it in queryOrder and not in createOrder on purpose: starting a new order does not prove that the old one is unpaid, so an answer about the old order should count until the screen actually asks about another one. An empty order number still returns before any of this.

A failed poll never reaches accept(), because the exception leaves the block first. An older poll that is still outstanding can therefore report its state after a newer one has failed, and a failed query still dispatches nothing. Two polls that both read paid and arrive in order are both delivered, as they are now. Filtering the second would mean interpreting QueryOrderResult here, and recognising the paid state belongs to the screens.

For randomFancyNum, the mismatch lies between the screen and the server. saveFancyNum passes no number, so the server probably saves the last one it drew. If the answer to an earlier draw arrives last, the user sees one number and may save another. Letting only the latest draw report keeps fancyNum in step with the last request made. Its null and error cases still become 0L, but only for that draw.

I am not extending this to updatePrivilege. Its result says only whether a change succeeded and for which type, and a screen may well flip its switch back once per failure. Hiding one of two failures could then leave the switch in the wrong position. As for threads, the functions are probably called on the main thread, but I do not want to depend on where launchCatchInViewModel resumes its block or runs onError. The methods of RequestSequence are therefore synchronized, and queriedOrderNo is volatile.

No public signature changes, so the screens compile as they are; the one difference they can notice is that superseded results and failures no longer arrive. Tests should control the order in which ApiRepository answers. They should pin down that a late list and a late failure leave skuList untouched, and that of two overlapping orders only the second is dispatched. They should also cover a late draw, and a late poll that cannot replace a newer state. The most important test makes several polls before the first answer arrives and expects that answer to be delivered, because that is what a simpler rule would break.

@@ -3,7 +3,8 @@
  * runs loadSkus, then createOrder with the price in cents, then pay through Alipay or WeChat, then
  * queryOrder, which the screen repeats until it sees the paid state. Each request runs in
  * launchCatchInViewModel. A failure is reported through its LiveData as an empty list, 0 or false,
- * or as a toast.
+ * or as a toast. SKU loads, order creations, order queries and fancy number draws can overlap; an
+ * answer or failure that a newer request has superseded is dropped, see RequestSequence.
  */
 package com.aldevia.fori.vip
 
@@ -30,21 +31,30 @@
  * Buying VIP, SVIP or the formal membership (VIPActivity, FormalVipActivity, ActivateVipDialog,
  * the profile's quick purchase) and the VIP rights settings (fancy number, privilege switches).
  * An order stays unpaid until the payment channel pays it; the screens poll it with [queryOrder].
+ * The order in which requests are made decides what the screens see, not the order in which their
+ * answers arrive.
  */
 class VipViewModel : BaseViewModel() {
 
-    /** SKUs of the level last loaded; the first is selected. An empty list means loading failed. */
+    /**
+     * SKUs of the level last asked for; the first is selected. An empty list means that loading
+     * this level failed; the failure of a level asked for earlier is not reported.
+     */
     val skuList = MutableLiveData<List<Sku>>()
 
     /** The agreement box; buying needs it checked. */
     val agreementChecked = MutableLiveData(false)
 
     /**
-     * Set only when the server returns a result; a null result leaves the old value in place.
+     * Set only when the server returns a result; a null result leaves the old value in place. Of
+     * overlapping creations only the latest is reported, so a replaced order is never paid.
      */
     val createOrderResult = MutableLiveData<CreateOrderResult>()
 
-    /** The state of the last created order; the screens set it back to null once handled. */
+    /**
+     * The state of the order last queried; the screens set it back to null once handled. It never
+     * goes back to the answer of an older query.
+     */
     val queryOrderResult = MutableLiveData<QueryOrderResult?>()
 
     /** Whether the current membership (annual SVIP) may claim its reward. */
@@ -53,7 +63,7 @@
     /** The fancy number drawn by a claim; null or 0 when it failed. */
     val claimResult = MutableLiveData<Long?>()
 
-    /** The fancy number on screen: drawn, or the stored one. 0 means the draw failed. */
+    /** The fancy number on screen: last drawn, or the stored one. 0 means the last draw failed. */
     val fancyNum = MutableLiveData<Long?>()
 
     /** Whether saving the drawn fancy number succeeded. */
@@ -62,14 +72,27 @@
     /** (success, privilege type) of the last switch change. */
     val privilegeResult = MutableLiveData<Pair<Boolean, Int>>()
 
+    private val skuRequests = RequestSequence()
+    private val orderRequests = RequestSequence()
+    private val queryRequests = RequestSequence()
+    private val fancyNumRequests = RequestSequence()
+
+    /** The order the latest [queryOrder] asked about; answers for any other order are dropped. */
+    @Volatile
+    private var queriedOrderNo = ""
+
+    /** Loads the SKUs of a level; a load still running for another level no longer reports. */
     fun loadSkus(type: Int) {
+        val request = skuRequests.next()
         launchCatchInViewModel(loadingState = loadingState, onError = {
-            skuList.dispatchValue(emptyList())
+            if (skuRequests.isLatest(request)) skuList.dispatchValue(emptyList())
         }) {
             val skus = ApiRepository.getSkus(type)
-            // Sets select on the objects themselves, true only for index 0.
-            skus.forEachIndexed { index, sku -> sku.select = index == 0 }
-            skuList.dispatchValue(skus)
+            if (skuRequests.isLatest(request)) {
+                // Sets select on the objects themselves, true only for index 0.
+                skus.forEachIndexed { index, sku -> sku.select = index == 0 }
+                skuList.dispatchValue(skus)
+            }
         }
     }
 
@@ -79,14 +102,22 @@
 
     /**
      * Creates an unpaid order for [sku], or for [amount] yuan when no SKU is given; the price goes
-     * in cents.
+     * in cents. A creation still running is superseded: its order stays unpaid and unreported.
      */
     fun createOrder(sku: Sku?, amount: Double?, payType: Int) {
+        val request = orderRequests.next()
         launchCatchInViewModel(loadingState = loadingState, onError = {
-            showToast(StringUtils.getString(R.string.net_work_error))
+            if (orderRequests.isLatest(request)) {
+                showToast(StringUtils.getString(R.string.net_work_error))
+            }
         }) {
             val cents = Math.round((sku?.price ?: amount.toDoubleOrZero()) * 100).toInt()
-            ApiRepository.createOrder(cents, sku?.id, payType)?.let { createOrderResult.dispatchValue(it) }
+            val order = ApiRepository.createOrder(cents, sku?.id, payType)
+            // The result does not say which SKU or channel it was made for, so a superseded one
+            // must not reach the screen.
+            if (order != null && orderRequests.isLatest(request)) {
+                createOrderResult.dispatchValue(order)
+            }
         }
     }
 
@@ -108,9 +139,16 @@
     fun queryOrder(orderNo: String) {
         // An empty order number sends no request.
         if (orderNo.isEmpty()) return
+        queriedOrderNo = orderNo
+        val request = queryRequests.next()
         launchCatchInViewModel {
             // A failed query dispatches nothing, so the screen keeps its last value.
-            queryOrderResult.dispatchValue(ApiRepository.queryOrder(orderNo))
+            val result = ApiRepository.queryOrder(orderNo)
+            // accept, not isLatest: when answers take longer than the polling interval, no answer
+            // would ever belong to the latest query.
+            if (orderNo == queriedOrderNo && queryRequests.accept(request)) {
+                queryOrderResult.dispatchValue(result)
+            }
         }
     }
 
@@ -128,11 +166,15 @@
         }
     }
 
-    /** Draws a random fancy number (not yet saved). */
+    /** Draws a random fancy number (not yet saved); only the latest draw is shown. */
     fun randomFancyNum() {
-        launchCatchInViewModel(loadingState = loadingState, onError = { fancyNum.dispatchValue(0L) }) {
+        val request = fancyNumRequests.next()
+        launchCatchInViewModel(loadingState = loadingState, onError = {
+            if (fancyNumRequests.isLatest(request)) fancyNum.dispatchValue(0L)
+        }) {
             // A null from the API becomes 0, so observers see only 0 for any failure.
-            fancyNum.dispatchValue(ApiRepository.getFancyNum() ?: 0L)
+            val drawn = ApiRepository.getFancyNum() ?: 0L
+            if (fancyNumRequests.isLatest(request)) fancyNum.dispatchValue(drawn)
         }
     }
 
@@ -154,4 +196,33 @@
             privilegeResult.dispatchValue(true to type)
         }
     }
+
+    /**
+     * Numbers the requests of one kind from 1 in the order they are made, so that an answer can be
+     * judged by its request and not by the moment it arrives.
+     */
+    private class RequestSequence {
+
+        private var lastMade = 0
+        private var lastAccepted = 0
+
+        /** Registers a new request and returns its number. */
+        @Synchronized
+        fun next(): Int = ++lastMade
+
+        /** Whether no newer request was made after [request]. */
+        @Synchronized
+        fun isLatest(request: Int): Boolean = request == lastMade
+
+        /**
+         * Accepts the answer to [request] unless the answer to a newer request was accepted before;
+         * newer requests that are still running do not matter.
+         */
+        @Synchronized
+        fun accept(request: Int): Boolean {
+            if (request <= lastAccepted) return false
+            lastAccepted = request
+            return true
+        }
+    }
 }
